The drawer header only works for short text at normal font sizes. A long email takes the whole row and squeezes out the arrow beside it. A long greeting or a large system font runs up under the search and bag icons, because the banner height is fixed by its width.

Keep the arrow visible, cut the email to one line with an ellipsis, and limit the greeting and sign-in label to two. The banner should keep its 2.5:1 shape when content fits and grow otherwise, with the image covering all of it. Colours and tap handlers stay unchanged.

The header is a Box with fillMaxWidth and aspectRatio(2.5F), so its height depends only on the drawer width: 400dp gives 160dp and 280dp gives 112dp. HeaderIcons and HeaderWelcome are separate children of that Box, and neither knows how much room the other takes. The welcome Column fills the height and arranges its content at the bottom, so any extra text grows upwards into the space where the icons are drawn.

The width has a related problem. The email row is a Row with an unweighted Text followed by a Column that holds the arrow. A Row measures unweighted children in order and gives each one whatever width is left. An email wider than the row therefore wraps, takes the full width, and leaves nothing for the arrow. The sign-in row has the same structure, so a long translation or a large font does the same there.

The welcome Column also has a start and a bottom padding but no end padding, so long text runs right up to the edge of the drawer. The greeting has no line limit. Because the Column measures the greeting before the email row, a greeting that wraps several times reduces the height left for the email, which is the part the user can tap.

I want the height to follow the content while the usual banner stays as it is. The simplest way is to make the two overlays real siblings in one Column with Arrangement.SpaceBetween. The icons stay at the top and the welcome area stays at the bottom, as today, but the two can no longer occupy the same vertical space. When both fit, the spare height falls between them.

That Column needs a minimum height instead of an exact one. aspectRatio can only give an exact size, so I add a small private layout modifier, minHeightByRatio. It divides the available width by the ratio, rounds the result, and passes it down as the minimum height. Content that is taller than this simply sets the height. I considered BoxWithConstraints with heightIn, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. A layout modifier avoids that limitation.

I prefer SpaceBetween to a weighted Spacer between the overlays. A weight would expand the Column to the full maximum height whenever that height is bounded, so the header could fill the entire drawer. SpaceBetween only distributes space up to the minimum height, which is what a banner needs.

The image must not influence the size any more, since the Box no longer has a fixed height. With matchParentSize the image is measured after the overlay Column has set the size of the Box, and it then gets exactly that size. ContentScale.Crop stays, so a taller banner crops the picture differently but leaves no gap. The image is still the first child, so it is still drawn beneath the text and icons.

The two tappable rows differ in their text, style, handler and arrow position, and both need the same width fix. Fixing them separately would keep two copies of the same layout, so I move the row into one private composable, WelcomeAction. Its Text has weight(1F, fill = false). The Row then measures the arrow first and offers the remaining width to the text. With fill = false a short text keeps its own width, so the arrow stays right beside it and the tap area does not stretch across the drawer.

With the arrow outside the text's way, the IntrinsicSize.Min height and the inner Column are no longer needed. The arrow can be aligned directly in the Row. The email row uses Alignment.CenterVertically. The sign-in row currently splits the spare height 2:1 with weighted spacers, and a vertical bias of one third gives the same split, because the space above is half the spare height multiplied by four thirds. With 12dp spare, both versions put 8dp above the arrow and 4dp below it.

The line limits differ because the texts do. An email is a single token that reads badly when broken across lines, so it gets one line and an ellipsis. A greeting or a sign-in phrase consists of words, so each may use two lines before it is cut. I do not leave the greeting unlimited just because the banner can grow, since a very long name would then push the rest of the drawer down.

Take a 280dp drawer with a large font, where the welcome text needs 90dp and the icon row needs 40dp. Today the header is 112dp regardless, and the two areas need at least 130dp, so their vertical ranges overlap. With the new layout the minimum is still 112dp, but the Column becomes 130dp plus the welcome paddings, and the image covers all of it. In a 400dp drawer with a short name and email at the normal font size, the content probably needs less than 160dp, so the header stays at 160dp.

For the width, take a row that is 240dp wide and an email that needs 300dp on one line. Today the text wraps at 240dp and the arrow gets no width. With the weight, the arrow and its start padding are measured first, and the email is cut to the rest. If the email is null, the text is still empty and only the arrow shows, as now. If the width is unbounded, the modifier has no ratio to keep, so it passes the incoming minimum height through and the content decides.

The signature of Header stays the same, so callers compile as they do now. What they can notice is a header that is sometimes taller than 2.5:1, so a parent that assumes a fixed height would have to be checked. The file comment describes three layers stacked in one Box, which would no longer be accurate, so it has to change with the layout.

A Compose UI test should pin down four things. A short signed-in header in a 400dp container at font scale 1 is 160dp tall. With a very long email, the email row stays within the container and the arrow keeps its full width. At a font scale of 2 in a narrow container, the top of the greeting lies at or below the bottom of the icons. The sign-in row still calls onSignIn, and the email row still calls onEmail, each with the current Context.

@@ -1,7 +1,8 @@
 /*
  * Draws the top banner of a navigation drawer: a cropped background image loaded from a URL, with
- * search and bag icons over its top-right and a welcome area over its bottom-left. Header stacks
- * these three layers in one Box and picks one colour from darkMode, which tints every text and
+ * search and bag icons over its top-right and a welcome area over its bottom-left. Header lays both
+ * overlays out in one Column above the image. The banner is 2.5 times wider than tall and grows when
+ * the overlays need more height. Header picks one colour from darkMode, which tints every text and
  * icon in both overlays. HeaderWelcome chooses between the signed-in view (greeting and email) and
  * a sign-in prompt from userState and isGuest. Each tap handler receives the Context read from
  * LocalContext where its composable runs.
@@ -12,11 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,12 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -44,6 +47,17 @@
 import com.galvitor.ui.compose.rippleClickable
 import com.galvitor.ui.theme.Dimensions
 import com.galvitor.ui.theme.drawerHeader
+import kotlin.math.roundToInt
+
+/**
+ * Width of the banner divided by its height, as long as the content fits in that height.
+ */
+private const val HEADER_ASPECT_RATIO = 2.5F
+
+/**
+ * Lines that the greeting and the sign-in label may use before they are cut with an ellipsis.
+ */
+private const val LABEL_MAX_LINES = 2
 
 /**
  * Height of both top icons in dp, converted with .dp where used.
@@ -61,13 +75,9 @@
     darkMode: Boolean,
     userState: UserState?
 ) {
-    // The Box fills the parent width and is 2.5 times wider than tall, so a 400dp drawer gives a
-    // 160dp header; children added after the image are drawn over it.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(2.5F)
-    ) {
+    // The Box fills the parent width and takes its height from the overlay Column; children added
+    // after the image are drawn over it.
+    Box(modifier = Modifier.fillMaxWidth()) {
         val headerTextColor = if (darkMode) Color.White else Color.Black
         // One painter shared for the loading, error and missing-url states
         val placeholder = remember { ColorPainter(Color.LightGray) }
@@ -77,10 +87,21 @@
             placeholder = placeholder,
             error = placeholder,
             fallback = placeholder,
+            // Measured after the Column, so the image covers the banner without affecting its size
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
-        HeaderIcons(onSearch, onBag, headerTextColor)
-        HeaderWelcome(userState, isGuest, onEmail, onSignIn, headerTextColor)
+        // A 400dp drawer gives a header of at least 160dp. SpaceBetween keeps the icons at the top
+        // and the welcome area at the bottom, and taller content grows the banner.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .minHeightByRatio(HEADER_ASPECT_RATIO),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            HeaderIcons(onSearch, onBag, headerTextColor)
+            HeaderWelcome(userState, isGuest, onEmail, onSignIn, headerTextColor)
+        }
     }
 }
 
@@ -134,13 +155,17 @@
     onSignIn: (Context) -> Unit,
     colour: Color
 ) {
-    // Filling the Box's height with Bottom arrangement pins the welcome content to the lower edge
-    // of the image.
+    // The top gap separates the text from the icons once the banner has grown, and the end gap
+    // keeps long text off the drawer's edge.
     Column(
         modifier = Modifier
-            .fillMaxHeight()
-            .padding(start = Dimensions.LARGE, bottom = Dimensions.LARGE),
-        verticalArrangement = Arrangement.Bottom
+            .fillMaxWidth()
+            .padding(
+                start = Dimensions.LARGE,
+                top = Dimensions.XX_SMALL,
+                end = Dimensions.LARGE,
+                bottom = Dimensions.LARGE
+            )
     ) {
         // A null userState compares unequal to LOGGED_IN and so gets the sign-in prompt, as does a
         // logged-in guest.
@@ -166,39 +191,23 @@
         Text(
             text = nameText,
             modifier = Modifier.padding(bottom = Dimensions.XX_SMALL),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = LABEL_MAX_LINES,
             color = colour,
             style = MaterialTheme.typography.drawerHeader(LocalLanguage.current)
         )
     }
 
-    // IntrinsicSize.Min makes the row as tall as its tallest child, so the arrow column's
-    // fillMaxHeight matches the email text and Center puts the arrow at mid-height.
-    Row(
-        modifier = Modifier
-            .height(IntrinsicSize.Min)
-            .rippleClickable { onEmail(context) }
-    ) {
-        // A missing email shows as empty text, leaving the arrow as the only visible part of the
-        // tappable row.
-        Text(
-            text = userState.email ?: "",
-            color = colour,
-            style = MaterialTheme.typography.drawerHeader(LocalLanguage.current).copy(fontSize = 14.sp)
-        )
-
-        Column(
-            modifier = Modifier
-                .padding(start = Dimensions.NORMAL)
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Center
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_right_arrow),
-                contentDescription = null,
-                tint = colour
-            )
-        }
-    }
+    // A missing email shows as empty text, leaving the arrow as the only visible part of the
+    // tappable row. An email reads badly when broken over lines, so it gets just one.
+    WelcomeAction(
+        text = userState.email ?: "",
+        style = MaterialTheme.typography.drawerHeader(LocalLanguage.current).copy(fontSize = 14.sp),
+        colour = colour,
+        maxLines = 1,
+        arrowAlignment = Alignment.CenterVertically,
+        onClick = { onEmail(context) }
+    )
 }
 
 @Composable
@@ -207,36 +216,66 @@
     colour: Color
 ) {
     val context = LocalContext.current
-    // As in the signed-in row, the intrinsic height lets the arrow column span exactly the sign-in
-    // text's height.
-    Row(
-        modifier = Modifier
-            .height(IntrinsicSize.Min)
-            .rippleClickable { onSignIn(context) }
-    ) {
+    WelcomeAction(
+        text = localisedStringResource(R.string.core_ui_sign_in),
+        style = MaterialTheme.typography.drawerHeader(LocalLanguage.current),
+        colour = colour,
+        maxLines = LABEL_MAX_LINES,
+        // A bias of one third splits the space left beside the arrow 2:1, so 12dp spare puts 8dp
+        // above the arrow and 4dp below it.
+        arrowAlignment = BiasAlignment.Vertical(1F / 3F),
+        onClick = { onSignIn(context) }
+    )
+}
+
+/**
+ * Tappable text followed by an arrow, which stays visible however long the text is.
+ */
+@Composable
+private fun WelcomeAction(
+    text: String,
+    style: TextStyle,
+    colour: Color,
+    maxLines: Int,
+    arrowAlignment: Alignment.Vertical,
+    onClick: () -> Unit
+) {
+    Row(modifier = Modifier.rippleClickable { onClick() }) {
+        // The weight makes the Row measure the arrow first and give the text what is left. Without
+        // fill, short text keeps its own width and the tap area ends at the arrow.
         Text(
-            text = localisedStringResource(R.string.core_ui_sign_in),
+            text = text,
+            modifier = Modifier.weight(1F, fill = false),
             color = colour,
-            style = MaterialTheme.typography.drawerHeader(LocalLanguage.current)
-        )
-
-        Column(
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style
+        )
+
+        Icon(
+            painter = painterResource(id = R.drawable.ic_right_arrow),
+            contentDescription = null,
             modifier = Modifier
                 .padding(start = Dimensions.NORMAL)
-                .fillMaxHeight()
-        ) {
-            // Weighted spacers put the arrow two thirds of the way down the text height
-            Spacer(modifier = Modifier.weight(2F))
-
-            Icon(
-                painter = painterResource(id = R.drawable.ic_right_arrow),
-                contentDescription = null,
-                tint = colour
-            )
-
-            // Space left beside the arrow is split 2:1, so 12dp spare puts 8dp above the arrow and
-            // 4dp below it.
-            Spacer(modifier = Modifier.weight(1F))
-        }
-    }
-}
+                .align(arrowAlignment),
+            tint = colour
+        )
+    }
+}
+
+/**
+ * Makes the content at least as tall as the available width divided by [ratio]. Taller content
+ * keeps its own height.
+ */
+private fun Modifier.minHeightByRatio(ratio: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no ratio to keep, so the content alone decides the height
+    val minHeight = if (constraints.hasBoundedWidth) {
+        constraints.constrainHeight((constraints.maxWidth / ratio).roundToInt())
+    } else {
+        constraints.minHeight
+    }
+    val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
